The transaction codes this stub answers to, and the interface token callers must send, exist only as bare literals inside the dispatcher. Anyone writing the client side, a test, or a tracing hook has to copy the numbers 2 to 9 and the token string by hand and keep them in step with the dispatcher. Nothing can turn a code back into the call it stands for. The codes and the token should be published by the stub itself, along with a way to get a method's name from its code. Dispatch behaviour must not change.

The stub's job is narrow. onTransact takes an integer code, checks the interface token with enforceInterface, reads the arguments in the caller's order and calls the matching abstract method. Every number it switches on is a bare literal: 1598968902 for the interface query, then 1 through 9 for the calls. The token "com.coloros.sau.service.IWorkCtrl" is repeated in the constructor, in the interface-query reply and in every case. The meaning of each code lives only in the header comment and in the order of the switch.

That works for dispatch, but it leaves every other party to the protocol without a reference point. A proxy that sends these transactions has to hard-code the same integers and the same token string. So does a test that drives onTransact with a hand-built Parcel. If someone miscopies one of them, nothing catches it at compile time. A wrong code either lands on another call's case or falls through to super.onTransact, and a wrong token fails enforceInterface at runtime. There is also no way to go from a code seen in a trace back to the call it means, which is exactly what someone looking at a stray transaction would want.

I want to publish the token and the eight call codes as public static final members of the stub. The dispatcher should switch on those same members, so the published values and the dispatched values cannot drift apart. I also want a small static lookup that returns the method name for a code. Nothing about the wire changes. Each constant must evaluate to the literal it replaces, so existing callers and the existing implementation keep behaving exactly as they do now.

For the numbers, I take the platform's own anchors instead of inventing new ones. IBinder.INTERFACE_TRANSACTION is the constant behind 1598968902, so the interface-query branch compares against it. IBinder.FIRST_CALL_TRANSACTION is 1, which is the code the dispatcher answers with a plain 0 and no method call. The eight real calls then follow as FIRST_CALL_TRANSACTION plus 1 through plus 8. reportUpgradeResult comes out at 2, pauseDownload at 3, resumeDownload at 4, cancelDownload at 5, removeTask at 6, notifyPatchFinished at 7, unregisterObserver at 8 and registerObserver at 9. That matches the current case labels one for one. Both IBinder fields are compile-time constants, so the sums are constant expressions and remain legal case labels.

Code 1 gets no named constant of its own. The dispatcher only writes an int 0 for it and calls nothing, so I cannot say what it is for, and I am not going to guess a name. Its case label becomes IBinder.FIRST_CALL_TRANSACTION, which states plainly that it is the first code in the range. The lookup returns null for it, just as it does for the interface query and for any code outside the table. A caller asking for a name should hear that there is no method behind that code, not get a made-up label.

I considered flattening the nested switch, where cases 7 to 9 sit inside the outer default, into a single switch while touching every label anyway. That reorganises dispatch without adding anything the task asks for, so I leave the nesting as it is and change only the labels and the token argument. I also considered an instance method for the name lookup. The platform Binder class has carried a transaction-name method of its own in some releases. A static method in a subclass with a clashing signature would not compile against such a class. So the lookup is static and uses a name Binder does not use: getMethodName(int).

The token becomes DESCRIPTOR. The constructor's attachInterface call uses it, so does the interface-query reply, and so does every enforceInterface call. The observer descriptor "com.coloros.sau.service.IProgressObserver" used in case 9 belongs to a different interface. It stays a literal, because publishing it is the observer side's business, not this stub's. If the WorkCtrl interface probably already declares a field called DESCRIPTOR, the class field simply hides it. That compiles, and since both would carry the same text the behaviour is the same either way.

Take a concrete example. Today a client that wants to cancel a download writes the token, writes the package name and transacts with 5. The stub compares 5 against the outer labels, lands on case 5 and calls cancelDownload. Under the new lines the client can transact with WorkCtrlStub.TRANSACTION_CANCEL_DOWNLOAD. That value is FIRST_CALL_TRANSACTION plus 4, which is 5, so it lands on the same label, reads the same string and makes the same call. getMethodName(5) returns "cancelDownload", where today there is nothing to ask.

A second example covers the edges. A transaction with code 1 still writes no exception and then an int 0, and getMethodName(1) returns null. A transaction with code 1598968902 still gets the token string written back and true returned, because INTERFACE_TRANSACTION has that value. An unknown code such as 42 still falls to super.onTransact, and getMethodName(42) returns null.

Beyond the new static members, the existing members keep their names and signatures. The constructor, asBinder and onTransact behave exactly as before for every input. The implementation subclass still extends the stub and still receives pauseDownload and resumeDownload with the same arguments. It does not need to change. The header comment's account of codes 2 to 9 and of code 1 remains true, so it needs no correction. The per-case comments about unused strings and the observer binder are untouched.

A test should pin the numbers first. Each published TRANSACTION constant should equal the integer it had as a literal, 2 through 9 in the order above, and DESCRIPTOR should equal the token string. A round-trip check should then drive onTransact with a Parcel built from DESCRIPTOR and each constant. Against a recording subclass it should confirm that the matching method is called with the arguments written. Finally, getMethodName should return the expected string for each of the eight codes. It should return null for FIRST_CALL_TRANSACTION, for INTERFACE_TRANSACTION and for an arbitrary unused code.

The work therefore touches the class head, where the constants are declared and the constructor switches to DESCRIPTOR. It touches the top of onTransact for the interface query and the first two cases, then the run of cases 3 to 6, then case 7, then cases 8 and 9. The new lookup method goes after onTransact.

@@ -14,10 +14,24 @@
 import android.os.RemoteException;
 
 public abstract class WorkCtrlStub extends Binder implements WorkCtrl {
+    /** Interface token that callers write first and every transaction checks. */
+    public static final String DESCRIPTOR = "com.coloros.sau.service.IWorkCtrl";
+
+    // Transaction codes of the calls, as dispatched by onTransact. FIRST_CALL_TRANSACTION itself has
+    // no method behind it and only replies with 0.
+    public static final int TRANSACTION_REPORT_UPGRADE_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_PAUSE_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_RESUME_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_CANCEL_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_REMOVE_TASK = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_NOTIFY_PATCH_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_UNREGISTER_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_REGISTER_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 8;
+
     public WorkCtrlStub() {
         // Attaching this object under the descriptor lets queryLocalInterface return it to callers
         // in the same process, so they skip Parcel marshalling.
-        attachInterface(this, "com.coloros.sau.service.IWorkCtrl");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -28,19 +42,19 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1598968902) {
-            reply.writeString("com.coloros.sau.service.IWorkCtrl");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
-            case 1:
-                data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+            case IBinder.FIRST_CALL_TRANSACTION:
+                data.enforceInterface(DESCRIPTOR);
                 reply.writeNoException();
                 // Replies with an int 0 without calling any method.
                 reply.writeInt(0);
                 return true;
-            case 2: {
-                data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+            case TRANSACTION_REPORT_UPGRADE_RESULT: {
+                data.enforceInterface(DESCRIPTOR);
                 String packageName = data.readString();
                 // Two booleans follow the name as ints, read in order: the delta flag first, then
                 // fileDeleted.
@@ -50,33 +64,33 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3:
-                data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+            case TRANSACTION_PAUSE_DOWNLOAD:
+                data.enforceInterface(DESCRIPTOR);
                 pauseDownload(data.readString());
                 reply.writeNoException();
                 return true;
-            case 4: {
-                data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+            case TRANSACTION_RESUME_DOWNLOAD: {
+                data.enforceInterface(DESCRIPTOR);
                 String packageName = data.readString();
                 boolean isDelta = data.readInt() != 0;
                 resumeDownload(packageName, isDelta);
                 reply.writeNoException();
                 return true;
             }
-            case 5:
-                data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+            case TRANSACTION_CANCEL_DOWNLOAD:
+                data.enforceInterface(DESCRIPTOR);
                 cancelDownload(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+            case TRANSACTION_REMOVE_TASK:
+                data.enforceInterface(DESCRIPTOR);
                 removeTask(data.readString());
                 reply.writeNoException();
                 return true;
             default:
                 switch (code) {
-                    case 7: {
-                        data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+                    case TRANSACTION_NOTIFY_PATCH_FINISHED: {
+                        data.enforceInterface(DESCRIPTOR);
                         String packageName = data.readString();
                         // The second string is read but not used; only the package name is passed
                         // on.
@@ -85,14 +99,14 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 8:
-                        data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+                    case TRANSACTION_UNREGISTER_OBSERVER:
+                        data.enforceInterface(DESCRIPTOR);
                         data.readString();
                         unregisterObserver();
                         reply.writeNoException();
                         return true;
-                    case 9: {
-                        data.enforceInterface("com.coloros.sau.service.IWorkCtrl");
+                    case TRANSACTION_REGISTER_OBSERVER: {
+                        data.enforceInterface(DESCRIPTOR);
                         // This string is not used, but reading it moves the Parcel past it to the
                         // binder that follows.
                         data.readString();
@@ -118,4 +132,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the method that a transaction code dispatches to, or null when no method
+     * stands behind the code (FIRST_CALL_TRANSACTION, the interface query and unknown codes).
+     */
+    public static String getMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_REPORT_UPGRADE_RESULT:
+                return "reportUpgradeResult";
+            case TRANSACTION_PAUSE_DOWNLOAD:
+                return "pauseDownload";
+            case TRANSACTION_RESUME_DOWNLOAD:
+                return "resumeDownload";
+            case TRANSACTION_CANCEL_DOWNLOAD:
+                return "cancelDownload";
+            case TRANSACTION_REMOVE_TASK:
+                return "removeTask";
+            case TRANSACTION_NOTIFY_PATCH_FINISHED:
+                return "notifyPatchFinished";
+            case TRANSACTION_UNREGISTER_OBSERVER:
+                return "unregisterObserver";
+            case TRANSACTION_REGISTER_OBSERVER:
+                return "registerObserver";
+            default:
+                return null;
+        }
+    }
 }
